After a family member is deleted or a pending member is approved or rejected, the presenter only tells the view that the call succeeded. The list on screen keeps its old rows until something else reloads it. Each screen that uses this presenter has to remember to reload the data itself.

I would like an opt-in setting on the presenter, `setRefreshAfterChange(boolean)`. When it is on, the family list reloads by itself after a successful delete or review. Removing the last member should then end in the empty layout. The setting is off by default, so existing screens behave exactly as they do now.

Today the presenter has three requests. getFamilyData loads the list for the user stored under sso_user_id. It shows the empty layout on failure, on an empty list and on a network error. deleteFamilyData and examineFamilyData each report one outcome. On success they call deleteDataSuccess() or examineSuccess(result). On failure or error they pass the message on. None of the success paths touches the list. So after a delete, the row the user just removed still sits in whatever the view is showing. After a review, the member's status stays as it was before the decision, unless the view reloads on its own.

The presenter already holds what a reload needs. getFamilyData takes no arguments and reads the user id itself. It sends its request through a ProgressSubscriber built with false, so no progress dialog appears. It also already sends an empty result to showEmptyLayout. A reload after a change can therefore just call getFamilyData. I do not need a second loading path, and the empty-list rule stays in one place.

I am making this opt-in rather than unconditional. A view that already reloads inside deleteDataSuccess or examineSuccess would otherwise fire two identical list requests. The presenter is built by a Dagger module that calls the two-argument constructor, new MyFamilyPresenter(model, view). If I added a constructor flag, I would also have to change that module or leave the flag unreachable. A plain setter, setRefreshAfterChange(boolean), lets the activity that receives the injected presenter switch the behaviour on. The module and the existing constructor stay as they are. I also add a matching isRefreshAfterChange() so the view or a test can read the setting back. The field is a primitive boolean, so it starts false, and with that default every current call sequence is unchanged.

I also considered keeping the last loaded MyFamilyEntity and removing the deleted r_id from it locally. That would avoid a round trip, but I would have to know how entries carry their r_id, and the code here shows nothing of an entry's structure. A local copy also goes stale after a review, because a review changes a member's state on the server rather than simply removing a row. Asking the server again is the only answer that is right for both operations.

The refresh goes into a small private helper, refreshAfterChangeIfEnabled(). It returns early when the flag is off and otherwise calls getFamilyData(). Both success branches call it right after the existing view callback. For a delete, the order is deleteDataSuccess() and then the helper. For a review, it is examineSuccess(result) and then the helper. Calling the view first keeps today's notification order. A view that shows a toast or closes a dialog on success does so before the reload starts, and the reload's own callbacks arrive later anyway. The helper is called from inside the anonymous SubscriberOnNextListener. The name is unique enough that it resolves to the outer presenter method, and it keeps the two success branches down to one extra line each.

Only the isSuccess() branches refresh. The failure branches still call deleteDataFailure(mEntity.msg) or examineFailure(mEntity.msg), and onError still passes msg, with no reload. A failed delete or review has changed nothing on the server, so reloading would only cost a request. The null-entity early return in both listeners also stays before any refresh, so a null response never triggers one.

Here is a concrete case: deleting a member with some r_id when the server answers with success. Under the present lines, the view gets deleteDataSuccess() and nothing else, so the list still shows that member. With the flag off, the new lines do exactly the same. With the flag on, deleteDataSuccess() is followed by getFamilyData(), which reads sso_user_id and sends a fresh request without a dialog. If that member was the last one, the server returns success with an empty list and the existing branch calls showEmptyLayout(). Otherwise getDataSuccess receives the shorter list.

A second case is a review where the server answers with a failure message. Today, examineFailure gets mEntity.msg. After the change it still gets exactly that, whether the flag is on or off, and no list request follows.

There is one edge case to keep in mind. The reload inherits getFamilyData's behaviour on network errors: it calls getDataFailure(msg) and then showEmptyLayout(). If the delete succeeded but the reload then fails, the screen switches to the empty layout even though members remain. That matches how a first load behaves today, so I keep it rather than special-case reloads. A view that dislikes it can leave the option off. The delete itself still runs with a progress dialog (the true argument), and the reload runs without one. The user sees one dialog for the action and a quiet update afterwards.

Apart from the two success branches and the new members, the class comment at the top needs a sentence. It currently says the delete and review calls just pass the server's message to the view, which remains true. I add that they can optionally reload the list afterwards and that this is off unless the setter turns it on. I document the new field where it is declared, with the same reasons. The comment in the examine listener about result being captured as final is still accurate. So is the note that deletion is keyed only by r_id.

A test should pin down four things, using a mocked model and view. With the flag off, a successful delete or review produces exactly one success callback on the view and no call to the model's getFamilyData. With the flag on, the same success produces the view callback and then one model getFamilyData call with the stored sso_user_id. With the flag on, failure and onError paths never call getFamilyData. With the flag on, an empty list on the reload ends in showEmptyLayout.

@@ -3,6 +3,8 @@
  * sso_user_id preference and turns every non-success outcome, including an empty list, into the
  * empty layout. The delete and review calls pass the server's message straight to the view. Each
  * request is registered through addIoSubscription with a ProgressSubscriber wrapping its listener.
+ * When setRefreshAfterChange(true) has been called, a successful delete or review also reloads the
+ * family list through getFamilyData; the option is off by default.
  */
 package com.dratavex.housekeeper.app.mine.presenter;
 
@@ -23,9 +25,27 @@
 
     private MyFamilyModel myFamilyModel;
 
+    /**
+     * Whether a successful delete or review reloads the family list. Off by default so views that
+     * already reload in deleteDataSuccess or examineSuccess do not send the request twice.
+     */
+    private boolean refreshAfterChange;
+
     public MyFamilyPresenter(MyFamilyModel myFamilyModel, MyFamilyContract.View mvpView) {
         attachView(mvpView);
         this.myFamilyModel = myFamilyModel;
+    }
+
+    /**
+     * Turns the automatic reload after a successful delete or review on or off. The presenter is
+     * created by the module, so the view switches this on after injection.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
     }
 
     @Override
@@ -75,6 +95,8 @@
                 }
                 if (mEntity.isSuccess()){
                     mvpView.deleteDataSuccess();
+                    // The removed member is gone on the server; reload so the list matches.
+                    refreshAfterChangeIfEnabled();
                 }else{
                     mvpView.deleteDataFailure(mEntity.msg);
                 }
@@ -103,6 +125,8 @@
                     // result is captured as final so the success callback can echo the submitted
                     // decision to examineSuccess; reject_reason only goes to the model.
                     mvpView.examineSuccess(result);
+                    // A review changes the member's state on the server; reload to show it.
+                    refreshAfterChangeIfEnabled();
                 }else{
                     mvpView.examineFailure(mEntity.msg);
                 }
@@ -117,4 +141,16 @@
         addIoSubscription(myFamilyModel.examineFamilyData(r_id,result,reject_reason),
                 new ProgressSubscriber(mListener, mvpView.getContext(),true));
     }
+
+    /**
+     * Reloads the family list after a successful delete or review when the option is on. The
+     * reload goes through getFamilyData, so it runs without a progress dialog and a list that is
+     * now empty ends in the empty layout.
+     */
+    private void refreshAfterChangeIfEnabled() {
+        if (!refreshAfterChange) {
+            return;
+        }
+        getFamilyData();
+    }
 }
